The roster filter holder cannot carry four of its own filters. The order type, search name, search type and teacher id are read by the list screens, but nothing can set them, so they always read null. The fragments that check them skip those filters, or send null for them. These four need to become settable like the rest. The search text and the two date or time ranges also need to be set and cleared as pairs. Otherwise a half-cleared range or search from an earlier filter can stay in the request.

The class is a plain serializable holder of filter strings for the roster lists. Nine of its thirteen fields have a getter and a setter. The other four, orderType, searchName, searchType and teacherId, only have getters. The header comment says so directly. Since a field with no setter and no constructor that fills it is never assigned, those four getters return null for the whole life of every instance.

That matters because the list screens ask for them. One fragment puts postRosterListBean.getTeacherId() and getSearchName() straight into its request map, so today it always sends null for both. Another checks TextUtils.isEmpty on getOrderType(), and a third does the same for getSearchType(). Those checks can never pass, so the order type and search type filters are dead branches. The filter dialog has nowhere to put a teacher choice, a search term or an order type, even though the consumers are ready to use them.

The first half of the work is therefore simple: give those four fields setters shaped exactly like the existing ones. Each is a one-line assignment named after its field, with no conversion or checking. I keep each setter directly below its getter, so the class keeps its getter/setter rhythm. The getters keep their names and bodies, so every current caller compiles and reads what it reads now until something starts setting the values.

One alternative would be to drop the getters, since they always return null. That would break callers and throw the filters away instead of enabling them. Another would be a constructor taking all thirteen strings. That is awkward here, because the activity builds the bean with the no-argument constructor and then calls four setters. A thirteen-argument constructor of same-typed strings also invites swapped arguments. Plain setters match how the bean is already used.

The second half concerns the pairs. The roster change dates and the work times are each two free strings, and the search filter is effectively a pair too: a type and a name. Today the only way to change a range is two separate calls. One fragment does exactly that with setRosterChangeBeginDate(beginTime) followed by setRosterChangeEndDate(endTime). If a screen resets only one end, or changes the search name without its type, the other half of the old filter survives. It then goes into the next request, because the fragments only test each value for emptiness on its own.

So I add a setter that takes both ends of the roster change range together, and one that takes both work times together. Each is paired with a clear method that sets both ends back to null. For the search filter I add a setter taking the type and then the name, and a matching clear. The clear methods simply call the pair setters with two nulls. The rule about what is stored then lives in one place, and clearing cannot drift from setting.

I deliberately keep the range setters as dumb as the single ones. The field comments promise no check of format and no check that begin comes first, so a reversed range is stored as given. The consumers pass these strings through DateUtils.startTimeAdd and endTimeAdd, which probably expect a particular date text. Validating or reordering here would mean guessing that format in a class that has never known it. It would also change what callers get today for values they already pass. The pair setters therefore store both arguments exactly as passed, including reversed or empty ones.

Take setRosterChangeRange("2024-05-10", "2024-05-01"). Afterwards getRosterChangeBeginDate returns "2024-05-10" and getRosterChangeEndDate returns "2024-05-01". That is the same as two single calls in that order would give, reversal and all. After clearRosterChangeRange both getters return null, so a fragment's emptiness check treats the range as unset.

For the read-only fields, take a bean where nothing but the marketer id is set. Today getTeacherId() returns null, and it still does after the change unless setTeacherId is called. Once a screen calls setTeacherId("42"), the map entry that was always null carries "42". Likewise setSearch("1", "Li") makes getSearchType return "1" and getSearchName return "Li". The search-type check in the processed list then passes for the first time. clearSearch returns both to null.

The independence between potentialCustomerTeacherId and teacherId, noted on the former's field comment, still holds. setTeacherId assigns only teacherId, and the existing setter assigns only the other one. That comment stays true, so it needs no change.

Three comments do become false or incomplete and need mending. The header claims four fields can only be read; it now has to say that every field has a setter, and that the search text and both ranges can also be set or cleared as pairs. It should also list the order type among the collected values. The roster change range comment says the ends are set independently; it should now say they can be set alone or together, still unchecked, and that clearing resets both. The work time comment points at that rule and needs the same note about the pair setter and the clear. The remark that every field reads null until set stays true and stays.

Serialization deserves a thought. The set of fields does not change, so an instance carries the same thirteen strings as before. The class declares no explicit version id, so the computed one will differ now that public methods are added. That would only matter if an instance written by an older build were read back by a newer one. The bean probably only travels between screens of one running app, so I leave the version handling alone rather than bolt on something this change does not need.

A test should pin down several things. Each of the four new setters round-trips through its getter. Each pair setter stores both values exactly as given, including a reversed date range and a null for one end. Each clear method leaves both of its fields null while leaving unrelated fields, such as marketerId and specialStatus, untouched. The existing single setters must keep working in any order, for example begin then end, after a pair setter has run. Finally, a fresh bean should still read null from every getter, which confirms that nothing now gets a default value behind the callers' backs.

@@ -1,7 +1,7 @@
 /*
- * Collects roster filter values as strings: marketer, teacher and shop ids, status flags, search
- * text and two date or time ranges. Most fields have setters, while orderType, searchName,
- * searchType and teacherId can only be read, and every field reads null until set.
+ * Collects roster filter values as strings: marketer, teacher and shop ids, status flags, order
+ * type, search text and two date or time ranges. Every field has a setter, the search text and
+ * both ranges can also be set or cleared as a pair, and every field reads null until set.
  */
 package com.rennevio.teacher.Model.listmanagement;
 
@@ -17,8 +17,9 @@
      */
     private String potentialCustomerTeacherId;
     /**
-     * The begin and end of this range are set independently, with no check of format or that begin
-     * comes first, so a reversed range is stored as given.
+     * The begin and end of this range can be set independently or together through
+     * setRosterChangeRange, with no check of format or that begin comes first, so a reversed range
+     * is stored as given. clearRosterChangeRange sets both ends back to null.
      */
     private String rosterChangeBeginDate;
     private String rosterChangeEndDate;
@@ -32,7 +33,8 @@
     private String teacherId;
     /**
      * workBeginTime and workEndTime follow the same rule as the roster change dates: two free
-     * strings, each settable alone.
+     * strings, each settable alone or together through setWorkTimeRange, and cleared together by
+     * clearWorkTimeRange.
      */
     private String workBeginTime;
     private String workEndTime;
@@ -55,6 +57,10 @@
 
     public String getOrderType() {
         return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
     }
 
     public String getPotentialCustomerTeacherId() {
@@ -81,12 +87,46 @@
         this.rosterChangeEndDate = rosterChangeEndDate;
     }
 
+    /**
+     * Sets both ends of the roster change range at once. The values are stored as given, in the
+     * same way as the single setters.
+     */
+    public void setRosterChangeRange(String rosterChangeBeginDate, String rosterChangeEndDate) {
+        this.rosterChangeBeginDate = rosterChangeBeginDate;
+        this.rosterChangeEndDate = rosterChangeEndDate;
+    }
+
+    public void clearRosterChangeRange() {
+        setRosterChangeRange(null, null);
+    }
+
     public String getSearchName() {
         return searchName;
     }
 
+    public void setSearchName(String searchName) {
+        this.searchName = searchName;
+    }
+
     public String getSearchType() {
         return searchType;
+    }
+
+    public void setSearchType(String searchType) {
+        this.searchType = searchType;
+    }
+
+    /**
+     * Sets the search type and search name together, so a new search never keeps half of the
+     * previous one.
+     */
+    public void setSearch(String searchType, String searchName) {
+        this.searchType = searchType;
+        this.searchName = searchName;
+    }
+
+    public void clearSearch() {
+        setSearch(null, null);
     }
 
     public String getSpecialStatus() {
@@ -109,6 +149,10 @@
         return teacherId;
     }
 
+    public void setTeacherId(String teacherId) {
+        this.teacherId = teacherId;
+    }
+
     public String getWorkBeginTime() {
         return workBeginTime;
     }
@@ -125,4 +169,17 @@
         this.workEndTime = workEndTime;
     }
 
+    /**
+     * Sets both ends of the work time range at once. The values are stored as given, in the same
+     * way as the single setters.
+     */
+    public void setWorkTimeRange(String workBeginTime, String workEndTime) {
+        this.workBeginTime = workBeginTime;
+        this.workEndTime = workEndTime;
+    }
+
+    public void clearWorkTimeRange() {
+        setWorkTimeRange(null, null);
+    }
+
 }
